Saving encounters always overwrites: any encounter whose id is already stored replaces the stored row, with every column taken from the incoming object. That is wrong when importing or re-seeding data that must not clobber rows already in the database. For example, an encounter edited locally would be reset by a later bulk load of defaults. We need a second way to insert a list of encounters that adds new rows but leaves existing rows untouched. It should keep the same all-or-nothing transaction and still give generated ids to encounters whose id is 0.

Today the DAO has exactly one write path. The constructor builds a single `insertionAdapter` whose query is `INSERT OR REPLACE INTO `Encounter` ... VALUES (nullif(?, 0),?,...)`. Its `bind` pushes the eleven int fields into positions 1 to 11 with `bindLong`. `insertAll` wraps `insertionAdapter.insert(list)` in a Callable that begins a transaction, marks it successful and ends it. That Callable goes to `CoroutinesRoom.execute` with `inTransaction` true. Every caller therefore gets replace semantics: a non-zero id that already exists replaces the stored row wholesale.

The gap is that there is no way to say "add these if they are new, otherwise keep what is there". Someone could work around it by querying ids first and filtering the list. That is a second round trip, it races with other writers, and it duplicates what SQLite already does in one statement. The natural fix is a second conflict clause. `INSERT OR IGNORE` with the same column list and the same `nullif(?, 0)` trick gives exactly the wanted behaviour. A row whose id collides is skipped without error. An id of 0 is still bound as NULL and gets a generated key.

I want the new path to sit beside `insertAll`, not replace it. `insertAll` is the `EncounterDao` override, and callers through the interface rely on its replace behaviour. The database implementation constructs this class with `new EncounterDaoImpl(this)` and probably holds it as the interface type. So the constructor signature stays as it is and `insertAll` keeps its query and transaction untouched. The new capability is a public method on this class, `insertAllKeepingExisting`, taking the same list and continuation. Exposing it through `EncounterDao` is a separate step outside this class that still has to be checked.

The code itself suggests two shapes. One is a boolean parameter threaded into a single adapter. But `createQuery` is fixed per adapter and Room caches the compiled statement, so switching the SQL per call fights the adapter's design. The other is a second `EntityInsertionAdapter` with its own query, which is what Room itself does for different conflict strategies. I take the second. To avoid eleven duplicated `bindLong` lines drifting apart, I move the binding into one private static `bindEncounter`, and both adapters' `bind` call it. The positional comment then talks about "both insert queries" so it stays true.

The transaction wrapper is the other thing that would otherwise be copied. I turn the Callable body into a private `executeInsert` that takes the adapter to use. `insertAll` calls it with `insertionAdapter` and the new method with the new adapter. The sequence is unchanged: `assertNotSuspendingTransaction`, then `beginTransaction`, then the insert, then `setTransactionSuccessful`, with `endTransaction` in `finally`. The only line inside it that changes is `adapter.insert(list)` in place of `insertionAdapter.insert(list)`.

One comment becomes inaccurate under the new path. It currently says the success mark is "only reached when every row went in". With OR IGNORE a colliding row does not go in yet nothing throws, so the success mark is still reached. I reword it to say it is reached when no statement threw, noting that a skipped row does not throw. The rollback-on-exception part stays as is. The class Javadoc also gets a sentence about the keep-existing variant, so the description of the DAO is complete.

Take a stored row with id 12 and chance 30, and a list holding one encounter with id 12 and chance 10 plus one with id 0. Under the present `insertAll` the row with id 12 ends up with chance 10 and the id-0 encounter gets a fresh key. That is still exactly what `insertAll` does afterwards. Under the new method the row with id 12 keeps chance 30 and its other columns. The id-0 encounter still gets a fresh key, and the transaction commits. An empty list commits an empty transaction on either path.

For edge cases, OR IGNORE swallows any constraint conflict, not only the primary key. The columns are all bound from ints through `bindLong`, so NOT NULL is not at stake. If the table probably carries no other unique index, the primary key is the only conflict that can arise, but that is worth confirming against the entity. Duplicate ids within the same list behave differently on each path. With replace the last occurrence wins. With ignore the first occurrence wins and later ones are skipped. Both paths still refuse to run inside a suspending transaction, because the assertion runs first in the shared helper.

A test should pin down three things. First, that the new method leaves an existing row's columns unchanged while inserting a genuinely new id and generating a key for id 0. Second, that `insertAll` still overwrites in the same scenario. Third, that an exception thrown mid-list on either path rolls back the whole list. A duplicate-id-within-one-list case is also worth asserting, so the first-wins behaviour of the ignore path is documented.

@@ -21,11 +21,13 @@
 
 /**
  * Room's implementation of EncounterDao: the list goes in within one transaction, a row with an
- * existing id replacing the old one and an id of 0 getting a generated one.
+ * existing id replacing the old one and an id of 0 getting a generated one. insertAllKeepingExisting
+ * uses the same transaction but skips a row whose id is already stored, keeping the stored row.
  */
 public final class EncounterDaoImpl implements EncounterDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Encounter> insertionAdapter;
+    public final EntityInsertionAdapter<Encounter> keepExistingAdapter;
 
     public EncounterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -39,25 +41,56 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Encounter entity) {
-                // Positions 1 to 11 follow the column list in createQuery; each int field is
-                // widened by bindLong.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.pokemonId);
-                statement.bindLong(3, entity.versionId);
-                statement.bindLong(4, entity.locationAreaId);
-                statement.bindLong(5, entity.minLevel);
-                statement.bindLong(6, entity.maxLevel);
-                statement.bindLong(7, entity.chance);
-                statement.bindLong(8, entity.encounterAreaId);
-                statement.bindLong(9, entity.locationId);
-                statement.bindLong(10, entity.totalChance);
-                statement.bindLong(11, entity.encounterMethodId);
+                bindEncounter(statement, entity);
+            }
+        };
+        this.keepExistingAdapter = new EntityInsertionAdapter<Encounter>(database) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE skips a row whose id is already stored and leaves that row as it is;
+                // id 0 is still bound as NULL and gets a generated key.
+                return "INSERT OR IGNORE INTO `Encounter` (`id`,`pokemon_id`,`version_id`,`location_area_id`,`min_level`,`max_level`,`chance`,`encounter_area_id`,`location_id`,`total_chance`,`encounter_method_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Encounter entity) {
+                bindEncounter(statement, entity);
             }
         };
     }
 
+    private static void bindEncounter(SupportSQLiteStatement statement, Encounter entity) {
+        // Positions 1 to 11 follow the column list in both insert queries; each int field is
+        // widened by bindLong.
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.pokemonId);
+        statement.bindLong(3, entity.versionId);
+        statement.bindLong(4, entity.locationAreaId);
+        statement.bindLong(5, entity.minLevel);
+        statement.bindLong(6, entity.maxLevel);
+        statement.bindLong(7, entity.chance);
+        statement.bindLong(8, entity.encounterAreaId);
+        statement.bindLong(9, entity.locationId);
+        statement.bindLong(10, entity.totalChance);
+        statement.bindLong(11, entity.encounterMethodId);
+    }
+
     @Override
     public Object insertAll(final List<Encounter> list, Continuation<? super Unit> continuation) {
+        return executeInsert(insertionAdapter, list, continuation);
+    }
+
+    /**
+     * Inserts the list within one transaction like insertAll, but a row whose id is already stored
+     * is skipped and the stored row kept; an id of 0 still gets a generated one.
+     */
+    public Object insertAllKeepingExisting(final List<Encounter> list,
+            Continuation<? super Unit> continuation) {
+        return executeInsert(keepExistingAdapter, list, continuation);
+    }
+
+    private Object executeInsert(final EntityInsertionAdapter<Encounter> adapter,
+            final List<Encounter> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -68,9 +101,9 @@
                 try {
                     // A single adapter call inserts every element; an empty list commits an empty
                     // transaction.
-                    insertionAdapter.insert(list);
-                    // Only reached when every row went in; an exception skips it, so
-                    // endTransaction rolls back the whole list.
+                    adapter.insert(list);
+                    // Only reached when no statement threw (a row skipped by OR IGNORE does not
+                    // throw); an exception skips it, so endTransaction rolls back the whole list.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
